Each time any part of the gallery state changes, the screen recomputes its video list with more work than it needs. It walks the full list once per category, and during a search it orders the whole tab before dropping most of it. Searching a large library should cost less per update, while the shown videos, their order and the categories stay exactly as they are.

This block turns a set of `values` into the gallery state, and those values include things as unrelated to the list as `statusToast`. So the derivation of the lists probably runs far more often than the videos themselves change, including on every typed character of a search. Two parts of it do avoidable work. `libraryVideos`, `favoritesVideos` and `lockedVideos` each filter all of `allVideos`, and each tests `isLocked` again. Then `sortedForTab` orders all of `baseForTab` before the query is looked at, so a search pays to sort videos that the next step throws away.

For the categories, `partition` on `isLocked` gives the locked and unlocked lists in one walk, and favorites can then be filtered from the unlocked list alone. That matches the present condition, which requires a favorite to be unlocked. With 1000 videos of which 100 are locked, the present lines visit 3000 elements, while the new ones visit 1000 for the split and 900 for favorites. Both halves of a `partition` keep the source order, so each list holds the same videos in the same order as before. The pair has to be destructured with locked first, because the first half holds the elements for which the predicate is true.

For the search, I filter first and sort what is left. Take three library videos in source order: "Trip" added at 10, "Cat" at 30 and "Trip 2" at 20, with the query "trip", newest first, and no match in any mime type or URI. Today the sort gives Cat, Trip 2, Trip, and the filter leaves Trip 2, Trip. With the steps swapped, the filter leaves Trip, Trip 2, and the sort gives Trip 2, Trip. The result is identical, but only two elements are sorted instead of three, and the gap grows with the tab. Videos with equal `addedAtMs` are safe too, because `sortedBy` and `sortedByDescending` are both stable, so ties keep their source order whichever step runs first. With an empty query nothing is filtered and the whole tab is still sorted, so that case gains only from the cheaper split.

A larger step would be to derive the displayed list in a separate flow that ignores toasts and similar inputs. I leave that out because the state could then briefly pair a new query with the old list, whereas here both come from the same `values`. I also considered `contains` with `ignoreCase` to avoid the lowercased copies, but its case rules can differ from `lowercase()` for some characters, which could change matches. The matching expression therefore stays as it is.

A test should pin down the displayed order for both values of `sortNewestFirst`, with and without a query, and include two matches that share an `addedAtMs`. It should also include a video that is both locked and a favorite, which must land only in the locked list. Those cases would catch swapped `partition` halves or a lost tie order.

@@ -116,9 +116,10 @@
         val statusToast = values[18] as String?
         val sortNewestFirst = values[19] as Boolean
 
-        val libraryVideos = allVideos.filter { !it.isLocked }
-        val favoritesVideos = allVideos.filter { !it.isLocked && it.isFavorite }
-        val lockedVideos = allVideos.filter { it.isLocked }
+        // One walk separates locked from unlocked videos, and favorites are picked from the
+        // unlocked ones only, so a locked favorite never shows up outside the Locked album.
+        val (lockedVideos, libraryVideos) = allVideos.partition { it.isLocked }
+        val favoritesVideos = libraryVideos.filter { it.isFavorite }
 
         val baseForTab = when (currentTab) {
             GalleryTab.LIBRARY -> libraryVideos
@@ -136,20 +137,22 @@
         // "video/mp4". The raw text, untrimmed, stays in searchQuery so the input field keeps what
         // was typed.
         val normalizedQuery = query.trim().lowercase()
-        // The sort toggle orders the tab by when each video was added, newest first by default.
-        val sortedForTab = if (sortNewestFirst) {
-            baseForTab.sortedByDescending { it.addedAtMs }
+        val matchingVideos = if (normalizedQuery.isEmpty()) {
+            baseForTab
         } else {
-            baseForTab.sortedBy { it.addedAtMs }
-        }
-        val displayed = if (normalizedQuery.isEmpty()) {
-            sortedForTab
-        } else {
-            sortedForTab.filter { video ->
+            baseForTab.filter { video ->
                 video.title.lowercase().contains(normalizedQuery) ||
                     video.mimeType.lowercase().contains(normalizedQuery) ||
                     video.sourceUri.lowercase().contains(normalizedQuery)
             }
+        }
+        // The sort toggle orders the tab by when each video was added, newest first by default.
+        // Sorting comes after the search filter, so only the matches are ordered. Both sorts are
+        // stable, so videos with the same addedAtMs keep their order from allVideos.
+        val displayed = if (sortNewestFirst) {
+            matchingVideos.sortedByDescending { it.addedAtMs }
+        } else {
+            matchingVideos.sortedBy { it.addedAtMs }
         }
 
         GalleryUiState(
